When jumpWxKF is asked for a fast launch, which is the default, it always goes through the WeChat SDK, even if corpId or kfUrl is missing. Such a launch probably cannot reach customer service, yet the same parameters may carry a url that would open fine as an in-app page. In that case we want the user to get the web page, whether or not the dialog comes first. Blank and JSON null values should count as missing. Calls with both values, calls without a usable url, and calls with isFast false must behave as they do today.

In jumpWxKF, the choice between the SDK launch and the in-app page rests on isFast alone. The method reads corpId and kfUrl into locals at the top of the try block, but nothing after that uses either of them. If isFast is true or absent, WeChatKeFuUtil.open receives the params, whatever they contain. The url is read as well, but it only matters when the sender has explicitly set isFast to false.

That is awkward because the SDK's customer-service request needs both a corp id and a service URL. If one is missing, WeChatKeFuUtil.open probably shows a message or does nothing useful, although I still have to check whether it fills in a value of its own. Meanwhile a perfectly good url may sit in the same JSON object and be ignored. The user asked for customer service and gets nothing, while the other route was available all along.

The rule I want is narrow. The SDK launch stays the first choice when isFast is true and both corpId and kfUrl have text. If isFast is true but one of them lacks text, the web page opens instead, provided that url has text. If url has no text either, there is no page to fall back to, so the call still goes to WeChatKeFuUtil.open exactly as now, and whatever that class does about incomplete parameters remains its business.

Take params with corpId "ww1", url "/kf/help", no kfUrl and no switches. Today isFast comes out as true and kfUrl as an empty string. Both switches default to 1, so the dialog handler is called, and its callback runs WeChatKeFuUtil.open with params that have no kfUrl. With the new rule, url has text and kfUrl does not, so launchBySdk is false and the same callback opens the in-app page with url "/kf/help". If kfUrl is then set to "k1", launchBySdk is true and the SDK launch happens, just as it does at present.

JSON null needs care. On Android, optString returns the four-letter string "null" when the key holds a JSON null, so a plain emptiness check would treat a null corpId as a real one. For corpId null, kfUrl "k1" and url "/kf/help", today's code launches the SDK, and a check on optString alone would do the same. Asking isNull first makes that corpId count as missing, and the page opens. The same check applies to url, so a null url never counts as a page worth opening in place of the SDK. I also treat whitespace-only values as missing, since they are no more usable than empty ones.

I considered putting the fallback inside WeChatKeFuUtil, because that is where the launch takes place. However, the web route is already built here, in both branches of jumpWxKF, and this method is the one that weighs SDK against page. Moving the decision would split it across two classes. Deciding up front also means I do not depend on WeChatKeFuUtil.open reporting a failure, and the present code takes no result from it.

Another tempting option is to open kfUrl in the web window when url is empty. I am leaving that out. The two keys are separate inputs, and nothing here says that the service link is meant to be shown as an in-app page. Only url has that role today, so it is the only value the fallback should use.

The direct branch and the dialog callback currently contain the same if/else, comments aside. Adding a longer condition to both copies would invite them to drift apart, so I move the opening step into a private openWxKF and let both branches call it. The decision itself goes into shouldLaunchBySdk, with a small hasText helper for the null and blank checks. The "url" key is now read in more than one place, so it gets a constant beside the existing INPUT_ ones.

Timing matters as well. At present url and isFast are read before the dialog handler is called, and the callback captures those values. I keep that order by computing launchBySdk and url once, before the switches are looked at, and passing them to openWxKF. If someone alters params while the dialog is up, the chosen route does not change. The SDK launch still receives the live params object, as it does now.

What the web window receives also stays the same: a new JSON object holding only url. The fallback does not forward the other parameters, because the existing page route does not forward them either, and mixing in corpId or the switches could have effects in OpenWindowWebAction that I would have to check first. With isFast false, shouldLaunchBySdk returns false before it looks at anything else, so even an empty url goes to the web window as before.

The signature of jumpWxKF does not change. ImpNaImpl calls ImpJumpUtil.jumpWxKF(activity, params) and needs no adjustment. The switch rule is untouched too, so the dialog appears under the same conditions and receives the same KF_DIALOG_PARAM string. The comments that present isFast as the whole choice become inaccurate, so they need rewording, including the one saying that a missing isFast makes the SDK launch the default.

Tests should pin the route for each combination: both ids present, corpId missing, kfUrl missing, and either one blank or JSON null, each with a usable url. Two more cases guard existing behaviour. With isFast true, incomplete ids and no url, WeChatKeFuUtil.open must still be called, and with isFast false the page must open even when both ids are present. Running the missing-kfUrl case once with wxSchemeSwitch at 0 and once with both switches absent would confirm that the direct path and the dialog callback take the same route.

@@ -4,7 +4,8 @@
  * any switch is not 1, the target action runs at once. Otherwise the action is wrapped in a
  * callback and passed to ThirdPartyJumpHandler, which owns the dialog step. The customer-service
  * path also uses isFast to choose between launching through the WeChat SDK with WeChatKeFuUtil and
- * opening an in-app web page.
+ * opening an in-app web page. The web page also stands in for an SDK launch that lacks corpId or
+ * kfUrl, as long as url is given.
  */
 package com.baidu.homework.router.utils
 
@@ -30,9 +31,14 @@
     const val INPUT_CORP_ID = "corpId"
     const val INPUT_KF_URL = "kfUrl"
     /**
-     * A missing isFast counts as true, so the SDK launch is the default.
+     * A missing isFast counts as true, so the SDK launch is the default. It still gives way to the
+     * web page when corpId or kfUrl has no text and url has some.
      */
     const val INPUT_IS_FAST = "isFast"
+    /**
+     * The address that jumpWxKF opens when it takes the in-app web page.
+     */
+    const val INPUT_URL = "url"
 
     /**
      * This static field is checked by every PatchProxy guard in this object; it starts as null.
@@ -106,6 +112,7 @@
 
     /**
      * 打开微信客服，有两种处理方式：微信SDK拉端，端内跳转
+     * SDK拉端缺少corpId或kfUrl时，如果有url则改为端内跳转
      */
     fun jumpWxKF(activity: Activity, params: JSONObject) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, params), this, changeQuickRedirect, false, 16262,
@@ -113,45 +120,24 @@
             return
         }
         try {
-            val corpId = params.optString(INPUT_CORP_ID)
-            val kfUrl = params.optString(INPUT_KF_URL)
-            val url = params.optString("url")
-            val isFast = params.optBoolean(
-                INPUT_IS_FAST, true
-            )
+            // The route is settled before any dialog, so the direct path and the callback agree.
+            val url = params.optString(INPUT_URL)
+            val launchBySdk = shouldLaunchBySdk(params)
             // kfSwitch takes the place of feSwitch here; the rule is the same, and both switches
             // default to 1.
             val kfSwitch = params.optInt(ThirdPartyJumpHandler.KF_SWITCH, 1)
             val wxSchemeSwitch = params.optInt(ThirdPartyJumpHandler.WX_SCHEME_SWITCH, 1)
             if (kfSwitch != 1 || wxSchemeSwitch != 1) {
-                // When isFast is true, the app is launched through the SDK with the full params.
-                // Otherwise only the url value goes into a new JSON object, and the other params
-                // are not forwarded to the web window.
-                if (isFast) {
-                    //通过微信sdk客服拉端
-                    WeChatKeFuUtil.open(activity, params)
-                } else {
-                    val urlParams = JSONObject().apply {
-                        put("url", url)
-                    }
-                    OpenWindowWebAction().onAction(activity, urlParams, null)
-                }
+                openWxKF(activity, params, url, launchBySdk)
             } else {
                 // The dialog handler also receives the string stored under KF_DIALOG_PARAM, and
-                // its callback repeats the same isFast choice.
+                // its callback takes the same route as the direct branch.
                 ThirdPartyJumpHandler.jumpWxKFIfShowDialog(
                     activity,
                     ThirdPartyJumpHandler.OTHER_SCHEME_PREFIX,
                     params.optString(ThirdPartyJumpHandler.KF_DIALOG_PARAM)
                 ) {
-                    if (isFast) {
-                        WeChatKeFuUtil.open(activity, params)
-                    } else {
-                        val urlParams = JSONObject().apply {
-                            put("url", url)
-                        }
-                        OpenWindowWebAction().onAction(activity, urlParams, null)
-                    }
+                    openWxKF(activity, params, url, launchBySdk)
                 }
             }
         } catch (e: Exception) {
@@ -160,4 +146,36 @@
         }
 
     }
+
+    /**
+     * 判断微信客服是否走SDK拉端，返回false时走端内跳转
+     */
+    private fun shouldLaunchBySdk(params: JSONObject): Boolean {
+        if (!params.optBoolean(INPUT_IS_FAST, true)) {
+            return false
+        }
+        // Without a url there is no page to fall back to, so the SDK route keeps the call even if
+        // corpId or kfUrl is missing.
+        return !hasText(params, INPUT_URL) ||
+                (hasText(params, INPUT_CORP_ID) && hasText(params, INPUT_KF_URL))
+    }
+
+    private fun hasText(params: JSONObject, key: String): Boolean {
+        // optString turns a JSON null into the string "null", so isNull is checked first.
+        return !params.isNull(key) && params.optString(key).isNotBlank()
+    }
+
+    private fun openWxKF(activity: Activity, params: JSONObject, url: String, launchBySdk: Boolean) {
+        // The SDK launch gets the full params. The web window gets only the url value in a new
+        // JSON object; the other params are not forwarded to it.
+        if (launchBySdk) {
+            //通过微信sdk客服拉端
+            WeChatKeFuUtil.open(activity, params)
+        } else {
+            val urlParams = JSONObject().apply {
+                put(INPUT_URL, url)
+            }
+            OpenWindowWebAction().onAction(activity, urlParams, null)
+        }
+    }
 }
